On the project map, one project whose latitude or longitude text is not a number stops the whole loading step, so the other projects are not plotted either. Such a project should simply be left off the map, like one without coordinates, so the rest stay selectable.

The loop over list decides which projects can be plotted. It skips an item when either coordinate string is null or has length zero, and then passes both strings straight to Double.parseDouble. Anything non-empty that is not a number gets past the guard and throws NumberFormatException. Nothing in these lines catches it, so the exception leaves the loop and the rest of the list is never looked at. The existing comment even describes this as what happens, but a single bad record should not decide the fate of all the others.

The length check cannot tell a number from other text, so the parse itself is the right place to find out. I declare the two doubles first, parse both inside one try, and continue on NumberFormatException. A pattern check ahead of the parse would be a second definition of a valid number that could disagree with parseDouble over signs, exponents or surrounding spaces. Catching around the whole loop would still lose every project after the bad one. One try for both values is enough, because half a position is no use.

Take three projects with latitude and longitude "39.9" and "116.4", then "N/A" and "116.4", then "38.0" and "115.5". Today the second throws and the third is never reached. With the change the second is skipped and the first and third go on to the zero check with the same values as before. A latitude of a single space behaves likewise: its length is 1, so the guard lets it through, the parse throws today, and it will be skipped.

The null, empty and zero cases keep their present outcome, and the comment about the exception has to be reworded because it would become false. The skip is silent, which matches how missing coordinates are treated. A test should put a malformed entry between two good ones, once in the latitude and once in the longitude, and check that both good projects get markers tied to the right project, since positions must still line up after a skip.

@@ -165,15 +165,21 @@
                         ArrayList<Integer> positions = new ArrayList<Integer>();
                         for(int i = 0; i < list.size(); i++){
                             ProjectDTO item = list.get(i);
-                            // A missing or empty coordinate string skips the project; a
-                            // non-numeric string makes Double.parseDouble throw
-                            // NumberFormatException.
+                            // A missing or empty coordinate string skips the project.
                             if( item.getLatitude() == null || item.getLatitude().length()==0||
                                     item.getLongitude() == null || item.getLongitude().length()==0){
                                 continue;
                             }
-                            double latitude = Double.parseDouble(item.getLatitude());
-                            double longitude = Double.parseDouble(item.getLongitude());
+                            double latitude;
+                            double longitude;
+                            try {
+                                latitude = Double.parseDouble(item.getLatitude());
+                                longitude = Double.parseDouble(item.getLongitude());
+                            } catch (NumberFormatException e) {
+                                // A non-numeric coordinate only leaves this project off the map;
+                                // the remaining projects are still plotted.
+                                continue;
+                            }
                             // A latitude or longitude of exactly 0 is treated as unset, and the
                             // project is left off the map.
                             if(latitude == 0 || longitude == 0){
